The rating prompt's "later" answer does not really postpone anything. After the middle button is pressed, the very next show call makes the prompt visible again. The call counter is never reset, so the prompt is often due again after a single call. Players who are not ready to rate get asked again almost at once, every time.

Choosing "later" should hold the prompt back for a while, and each further "later" should hold it back longer, up to a sensible cap. Every dismissal should also restart the wait before the prompt counts as due.

Today show rebuilds the three buttons and clears visible. It sets visible back to true whenever choice is 0 and FixedMath.unlockedLevel is at least 15. It then draws a fresh showThreshold of randomInt(3) + 3. isDue increments shownCount only while visible and reports true once shownCount reaches showThreshold. handleInput hides the prompt on any press. Buttons 1 and 2 end with choice 1, which keeps every later show from making the prompt visible. Button 0 leaves choice at 0. That is the intended "ask me later" path.

The problem sits in how those pieces combine for button 0. Nothing in the class remembers that the player said "later". The next show call sees choice 0 and a high enough level, so it sets visible immediately. Worse, shownCount only ever grows; the field's own comment says so. The count that made the prompt due the first time is still there when the prompt returns.

Here is a concrete case. shownCount stands at 3 when the player taps the middle button. The next show draws, say, a threshold of 4. The first isDue call after that brings shownCount to 4, which meets the threshold, so the prompt is due on the first call. If the drawn threshold is 3, it is due just as fast. So "later" in practice means "next time". From what I know of the callers, show is probably called once per level start from the game loop, and LevelRunner gates the prompt on isDue. That makes the repetition very noticeable.

I want two things. First, a dismissal should restart the count, so the prompt needs a fresh run of isDue calls before it is due again. Second, a "later" answer should skip a number of show calls before the prompt can become visible at all, and that number should grow with each further "later".

For the reset, the natural place is the moment a press hides the prompt. I considered resetting shownCount inside show instead, right where the threshold is redrawn. That would be wrong. If show runs once per level and isDue runs only a few times per level, a reset in show could keep the count from ever reaching the threshold, and the prompt would never become due. The current accumulation across shows is what makes the threshold reachable, and I keep it. Resetting only on dismissal leaves the first appearance exactly as it is today.

The end of handleInput also gets simpler. It is a switch whose three cases all do the same thing. I replace it with a single check that result is not negative, which hides the prompt and zeroes shownCount. result is either -1 or a button index from 0 to 2, so the hiding behaviour is unchanged. For buttons 1 and 2 the reset is harmless, because choice becomes 1 and the prompt stays hidden anyway.

For the postponement I add two static counters. One counts how many times the player has put the prompt off. The other holds how many show calls are still to be skipped. There are also two constants for the first postponement and the cap. A small postpone method computes the skip. It starts at 2 and doubles per earlier postponement, capped at 16, so successive "later" answers give 2, 4, 8, 16, 16 and so on. Case 0 in handleInput calls it before setting result.

In show, the visibility check keeps its condition on choice and unlockedLevel. When the condition holds and showsToSkip is above 0, the call only decrements the counter and leaves the prompt hidden. Otherwise visible is set as before. The decrement sits inside the existing condition on purpose. A player below level 15, or one who has already answered, never consumes a postponement.

Take the first "later". showsToSkip becomes 2 and shownCount becomes 0. The next show leaves the prompt hidden, 2 becomes 1. The one after that also leaves it hidden, 1 becomes 0. The third show makes it visible. From there isDue needs a full fresh count of 3 to 5 calls, depending on the drawn threshold.

Under the present code, the same tap gives a visible prompt on the very next show that can be due on its first isDue call. A second "later" doubles the wait to 4 skipped shows, and so on up to 16. I use a simple loop with an early stop rather than a shift by postponeCount. That way a long-running session that keeps pressing "later" cannot overflow the shift and wrap into a negative or zero skip.

While rewriting show I also let it call relayout instead of repeating the three setFrames and setLayout blocks. The two copies were identical: same drawables, same x positions of 40, 125 and 210, same y of 294 plus half of savedScroll. relayout does not touch visible or showThreshold, so the result of show is unchanged. The benefit is that the layout now lives in one place, next to the reworked show logic. I move the comment about button positions to relayout, since that is where the positions now stand.

Some behaviour deliberately stays as it is. draw still depends only on visible. openStorePage is untouched. choice keeps its meaning, and GameSettings still reads and writes the same "rate" integer. The postponement counters are not persisted, because I do not want to change the stored settings. A restart therefore forgets a pending postponement, and the first appearance after a restart still needs the usual isDue count. That seems an acceptable compromise and keeps saved data compatible.

Several comments become false and need mending. The class header now has to mention postponement. The shownCount comment says the field only grows, which is no longer true. The javadoc of show must describe the skip. The isDue note that every later call returns true now holds only until a press hides the prompt. The comment above choice = i now has to say that button 0 postpones rather than simply allowing the next show.

A test should pin down several things. Repeated "later" presses should give skip lengths of 2, 4, 8, 16 and 16. Show calls made while choice is 1 or the level is below 15 should not consume showsToSkip. The prompt should become visible exactly on the show call after the skip runs out. isDue should return false until a full threshold has been counted again after any dismissal. It should also check that buttons 1 and 2 still end with choice 1 and a hidden prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt over the game, using static state only. show builds three buttons and
- * makes the prompt visible when choice is 0 and unlockedLevel is at least 15. isDue counts calls
- * while the prompt is visible, handleInput hides it on any press and records the answer in choice,
- * and draw paints it only while visible. The left button also opens the store page.
+ * makes the prompt visible when choice is 0, unlockedLevel is at least 15 and no postponement is
+ * still running. isDue counts calls while the prompt is visible, handleInput hides it on any press
+ * and records the answer in choice, and draw paints it only while visible. The left button also
+ * opens the store page, and the middle button postpones the prompt for a growing number of shows.
  */
 package com.MelnoTra.game.menu;
 
@@ -15,7 +16,8 @@
 
 public class RateDialog2 {
 	/**
-	 * Within this class, shownCount only grows, and only in isDue.
+	 * Within this class, shownCount grows only in isDue and goes back to 0 whenever a button
+	 * press hides the prompt.
 	 */
 	public static int shownCount = 0;
 	public static int showThreshold = 3;
@@ -25,16 +27,38 @@
 	public static int choice = 0;
 
 	/**
+	 * Number of show calls skipped after the first postponement.
+	 */
+	public static final int FIRST_POSTPONE = 2;
+
+	/**
+	 * Upper bound for the number of show calls skipped after a postponement.
+	 */
+	public static final int MAX_POSTPONE = 16;
+
+	/**
+	 * How often the prompt was put off with the middle button during this run.
+	 */
+	public static int postponeCount = 0;
+
+	/**
+	 * Show calls still to pass before the prompt may become visible again after a
+	 * postponement.
+	 */
+	public static int showsToSkip = 0;
+
+	/**
 	 * Entries stay null until show has run once; relayout reuses them without creating new ones.
 	 */
 	public static final TouchButton[] buttons = new TouchButton[3];
 
 	/**
-	 * Rebuilds the buttons and sets visible only while choice is 0 and unlockedLevel is at least 15.
-	 * Each call draws a new threshold as randomInt(3) + 3.
+	 * Rebuilds the buttons and sets visible only while choice is 0, unlockedLevel is at least 15
+	 * and no postponement is running. While a postponement runs, such a call only counts down
+	 * showsToSkip. Each call draws a new threshold as randomInt(3) + 3.
 	 */
 	public static final void show() {
-		// Cleared first, so a show call that fails the check below leaves the prompt hidden.
+		// Cleared first, so a show call that fails the checks below leaves the prompt hidden.
 		visible = false;
 
 		for (int i = 0; i < 3; i++) {
@@ -42,6 +66,26 @@
 			buttons[i].layer = 4;
 		}
 
+		relayout();
+
+		if (choice == 0 && FixedMath.unlockedLevel >= 15) {
+			if (showsToSkip > 0) {
+				// Still inside a postponement: this show call only counts down.
+				showsToSkip--;
+			} else {
+				visible = true;
+			}
+		}
+
+		showThreshold = FixedMath.randomInt(3) + 3;
+	}
+
+	/**
+	 * Keeps the existing button objects and leaves visible and showThreshold unchanged. Only
+	 * frames and positions are rebuilt, against the current savedScroll. show also uses it to
+	 * lay out the buttons it has just created.
+	 */
+	public static final void relayout() {
 		buttons[0].setFrames(R.drawable.act_help_rate05,
 				R.drawable.act_help_rate07, R.drawable.act_help_rate05, 0);
 		// Buttons are 80 wide at x 40, 125 and 210. Button 1 is on the left, button 0 in the
@@ -58,38 +102,11 @@
 				R.drawable.act_help_rate07, R.drawable.act_help_rate06, 0);
 		buttons[2].setLayout(210, 294 + (FixedMath.savedScroll >> 0x1), 80, 32,
 				0, 0);
-
-		if (choice == 0 && FixedMath.unlockedLevel >= 15) {
-			visible = true;
-		}
-
-		showThreshold = FixedMath.randomInt(3) + 3;
-	}
-
-	/**
-	 * Keeps the existing button objects and leaves visible and showThreshold unchanged. Only
-	 * frames and positions are rebuilt, against the current savedScroll.
-	 */
-	public static final void relayout() {
-		buttons[0].setFrames(R.drawable.act_help_rate05,
-				R.drawable.act_help_rate07, R.drawable.act_help_rate05, 0);
-		buttons[0].setLayout(125, 294 + (FixedMath.savedScroll >> 0x1), 80, 32,
-				0, 0);
-
-		buttons[1].setFrames(R.drawable.act_help_rate04,
-				R.drawable.act_help_rate07, R.drawable.act_help_rate04, 0);
-		buttons[1].setLayout(40, 294 + (FixedMath.savedScroll >> 0x1), 80, 32,
-				0, 0);
-
-		buttons[2].setFrames(R.drawable.act_help_rate06,
-				R.drawable.act_help_rate07, R.drawable.act_help_rate06, 0);
-		buttons[2].setLayout(210, 294 + (FixedMath.savedScroll >> 0x1), 80, 32,
-				0, 0);
 	}
 
 	/**
 	 * Counts a call only while visible. With showThreshold 3, the third such call returns true,
-	 * and so does every later one.
+	 * and so does every later one until a button press hides the prompt and restarts the count.
 	 */
 	public static final boolean isDue() {
 		if (visible) {
@@ -117,13 +134,15 @@
 			if (buttons[i].poll() == 2) {
 				SoundPlayer.play(R.raw.a_btn);
 
-				// Button 0 leaves choice at 0, so a later show can make the prompt visible again.
+				// Button 0 leaves choice at 0 and postpones the prompt, so a later show makes it
+				// visible again only once the skipped show calls have passed.
 				// Buttons 1 and 2 both end with choice 1, which keeps the prompt hidden on later
 				// shows.
 				choice = i;
 
 				switch (i) {
 				case 0:
+					postpone();
 					result = i;
 					break;
 				case 1:
@@ -142,19 +161,11 @@
 			i++;
 		}
 
-		// Any press, whatever the button, hides the prompt.
-		switch (result) {
-		case 0:
+		// Any press, whatever the button, hides the prompt and restarts the count towards the
+		// next threshold, so a returning prompt is never due at once.
+		if (result >= 0) {
 			visible = false;
-			break;
-		case 1:
-			visible = false;
-			break;
-		case 2:
-			visible = false;
-			break;
-		default:
-			break;
+			shownCount = 0;
 		}
 	}
 
@@ -195,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Puts the prompt off after the middle button. The number of show calls skipped starts at
+	 * FIRST_POSTPONE and doubles with every further postponement, up to MAX_POSTPONE.
+	 */
+	public static final void postpone() {
+		int skip = FIRST_POSTPONE;
+		int k = 0;
+
+		while (k < postponeCount && skip < MAX_POSTPONE) {
+			skip <<= 1;
+			k++;
+		}
+
+		if (skip > MAX_POSTPONE) {
+			skip = MAX_POSTPONE;
+		}
+
+		postponeCount++;
+		showsToSkip = skip;
+	}
+
 	public static void openStorePage() {
 
 		Uri uri = Uri.parse("market://details?id=com.MelnoTra.game.TinyRobots_New");
